When a device draws no clock of its own, the viewer stamps the time onto each frame, always in the top-left corner. Whatever lies under the text there is hidden, and an app has no say in it; only the text size can be changed.

Let the app choose which of the four corners carries the time, with the same margins as today. Top-left stays the default and is used when no corner is given. A new choice applies from the next rendered frame. Text too wide for the frame must still show its beginning, whichever corner is chosen.

The time text is placed by a single drawText call. Its x is sWidth * timeWaterXScale and its baseline is sWidth * timeWaterYScale plus the height of the measured text. Both scales are final, 24/640 and 18/640, and nothing in the call depends on anything but the frame width and the text itself. So the text always begins near the left edge and always sits just under the top edge.

That matters because the text is painted into the pixels. The method draws on a mutable copy of the frame, recycles the source and returns the copy, so whatever was under the digits is gone from the picture that is handed on. If a camera is mounted so that a door or a gate falls in the upper left, the clock covers it on every stamped frame. The only related setting is changeTimeOSDSize, which alters timeWaterScale, and shrinking the text makes it harder to read without moving it.

I want a choice of corner rather than free coordinates. Exposing the two offsets as settable numbers looks tempting, since they are already fields, but a caller would then need the frame size and the measured text width to put the clock at the right or the bottom, and only this method knows them. A corner is something a caller can decide without that knowledge, and the existing offsets keep their meaning as margins, now measured from whichever edges the corner touches.

Another route is to lay a separate text view over the image and position that with layout rules. I reject it because the stamp is part of the frame today, and taking it out of the bitmap would change what anyone holding that bitmap gets. Keeping the drawing where it is and changing only its two coordinates is the smaller step, and the choice goes wherever the bitmap goes.

For the type I use a nested enum with four constants, each carrying two flags, right and bottom. The horizontal and vertical questions are independent, so two flags let each coordinate be worked out with one test instead of a four-way switch in two places. The field starts at TOP_LEFT, and for that value both helpers return exactly the expressions used now, with the same operands, so an app that never touches the setting gets the same placement.

Take a 1280x720 frame at the default size, and suppose the measured bounds have a right of 460, a bottom of 0 and a height of 34. Today the text starts at x 48 with its baseline at 36 + 34 = 70, always. With the new code TOP_LEFT still gives 48 and 70. BOTTOM_RIGHT gives x = 1280 - 48 - 460 = 772 and a baseline of 720 - 36 - 0 = 684, so the ink ends 48 pixels from the right edge and 36 above the bottom edge. TOP_RIGHT and BOTTOM_LEFT mix the same numbers: 772 with 70, and 48 with 684.

I subtract bounds.right and bounds.bottom rather than the width and height of the rectangle. getTextBounds reports the ink relative to the drawing origin, so its right edge is where the last glyph really ends and its bottom is how far anything dips under the baseline. Using those two keeps the margin exact even if the first glyph has a side bearing or some character in the string reaches below the baseline. The top case goes on using bounds.height(), because changing that would shift the default placement.

Wide text is the edge case that needs thought. changeTimeOSDSize takes any float, and a large size can make the string nearly as wide as the frame or wider. With a measured right of 1250 on the same 1280 frame, plain right alignment gives 1280 - 48 - 1250 = -18, which pushes the beginning of the date off the left side. I take the larger of that and the left margin, so x becomes 48 and any overflow happens at the right end, just as it does in the top-left corner today. The baseline has the same floor: on a very shallow frame the bottom corners never rise above the top placement.

A null argument deserves a defined meaning, since the flags are read from the field while a frame is being stamped and a null there would throw in the middle of rendering. The setter turns null into TOP_LEFT, so passing null is simply a way back to the default. I prefer that to throwing, because this is a cosmetic setting and the default is always a sensible answer.

The setter only stores the value, the same way changeTimeOSDSize stores its scale. I do not ask for a render from it, since that would be a surprising side effect of a display preference, and re-stamping the current picture is no option either: the copy already has the old text in it and its source is recycled. The new corner therefore shows from the next rendered frame, and the method's comment says so. It also has no effect on frames where the device draws its own clock, as no text is stamped there.

A few comments have to keep pace. The worked example above the drawing code gives x 48 and a baseline of 36 plus the text height, which holds only for the default corner, so it has to say that. The two margin fields need wording that speaks of the chosen edges, and the overview at the top should mention the choice. MediaRenderViewImpl creates this view and forwards the size setting through changeTimeOSDSize, so it probably wants a matching pass-through later. Nothing it calls today changes.

A test should pin the default first: the coordinates for TOP_LEFT must equal the present formulas. Then, on a bitmap of known size filled with one colour, each corner should leave its white pixels inside its own quadrant when the text is short, with the right and bottom margins matching the left and top ones to within a pixel of rounding. An oversized string in a right-hand corner should start at the left margin, and null should behave like the default.

@@ -5,8 +5,8 @@
  * startRealTimeStream or startRecordStream, which also fetch OSD support. Each requestRender posts
  * a message that the main-thread handler turns into one getVideoFrame call, which fills frameData
  * and frameInfo, fires the first-frame and timestamp callbacks, stamps a time text when the device
- * draws none, and shows the bitmap. stop drops pending renders, and destroy also blocks later
- * ones.
+ * draws none, in the corner picked with setTimeOSDPosition, and shows the bitmap. stop drops
+ * pending renders, and destroy also blocks later ones.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -93,10 +93,14 @@
     private final float defaultImageFrameWidth = 640.0f;
     //水印字体缩放因子
     private float timeWaterScale = 24f / defaultImageFrameWidth;
-    //水印x缩放因子
+    //水印x缩放因子（距所选角落左/右边缘的边距）
     private final float timeWaterXScale = 24f / defaultImageFrameWidth;
-    //水印y
+    //水印y缩放因子（距所选角落上/下边缘的边距）
     private final float timeWaterYScale = 18f / defaultImageFrameWidth;
+    /**
+     * Corner of the frame that the time text is drawn in. setTimeOSDPosition replaces it.
+     */
+    private TimeOSDPosition timeOSDPosition = TimeOSDPosition.TOP_LEFT;
     /**
      * Cleared only by destroy. Once false, getVideoFrame does nothing, and nothing here sets it
      * back to true.
@@ -155,6 +159,30 @@
         }
     }
 
+    /**
+     * 时间OSD在画面中的位置
+     */
+    public enum TimeOSDPosition {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        /**
+         * True when the text is aligned to the right edge of the frame instead of the left one.
+         */
+        private final boolean right;
+        /**
+         * True when the text is aligned to the bottom edge of the frame instead of the top one.
+         */
+        private final boolean bottom;
+
+        TimeOSDPosition(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private boolean isScale = true;
 
     public ImagePlayView(Context context) {
@@ -181,6 +209,17 @@
         // Only the font size scales; the x and y offsets stay fixed fractions of the frame width.
         // Example: osdSize 32 gives 32/640 = 0.05, so a 1280-pixel-wide frame gets 64-pixel text.
         this.timeWaterScale = osdSize / defaultImageFrameWidth;
+    }
+
+    /**
+     * 更改时间OSD的位置
+     *
+     * @param position OSD所在角落，为null时恢复默认的左上角
+     */
+    public void setTimeOSDPosition(@Nullable TimeOSDPosition position) {
+        // Only stores the corner. The image on screen keeps its text, and the next rendered frame
+        // uses the new place. Devices that draw their own time are not affected.
+        this.timeOSDPosition = position == null ? TimeOSDPosition.TOP_LEFT : position;
     }
 
     public long getUnsignedInt(int data) {     //将int数据转换为long型
@@ -322,6 +361,31 @@
     }
 
     /**
+     * 计算水印起始x坐标
+     */
+    private float getTimeWaterX(int frameWidth, Rect bounds) {
+        float margin = frameWidth * timeWaterXScale;
+        if (!timeOSDPosition.right) {
+            return margin;
+        }
+        // Text too wide for the frame starts at the left margin, so its beginning stays readable.
+        return Math.max(margin, frameWidth - margin - bounds.right);
+    }
+
+    /**
+     * 计算水印基线y坐标
+     */
+    private float getTimeWaterY(int frameWidth, int frameHeight, Rect bounds) {
+        // The vertical margin is a fraction of the frame width too, for top and bottom alike.
+        float margin = frameWidth * timeWaterYScale;
+        float topBaseline = margin + bounds.height();
+        if (!timeOSDPosition.bottom) {
+            return topBaseline;
+        }
+        return Math.max(topBaseline, frameHeight - margin - bounds.bottom);
+    }
+
+    /**
      * 添加时间水印
      *
      * @param src 要添加水印的bitmap
@@ -331,8 +395,8 @@
     private Bitmap getTimeWaterBitmap(Bitmap src, String wm) {
         // A null source or empty text returns the source unchanged. Otherwise the text is drawn on
         // a mutable copy and the source is recycled, so callers must use only the returned bitmap.
-        // Example: with the default scale, a 1280-pixel-wide frame gets 48-pixel white text at x
-        // 48, with its baseline at 36 plus the text height.
+        // Example: with the default scale and corner, a 1280-pixel-wide frame gets 48-pixel white
+        // text at x 48, with its baseline at 36 plus the text height.
         if (src == null || TextUtils.isEmpty(wm))
             return src;
         Bitmap newB = src.copy(src.getConfig(), true);
@@ -343,7 +407,8 @@
         paint.setTextSize(timeWaterScale * sWidth);
         Rect bounds = new Rect();
         paint.getTextBounds(wm, 0, wm.length(), bounds);
-        canvas.drawText(wm, sWidth * timeWaterXScale, sWidth * timeWaterYScale + bounds.height(), paint);
+        canvas.drawText(wm, getTimeWaterX(sWidth, bounds),
+                getTimeWaterY(sWidth, src.getHeight(), bounds), paint);
         src.recycle();
         return newB;
     }
